HeaderDrawer.render works out the inset padding twice, once for a popup with a first child and once for a popup without one. The two copies use different variable names and orderings, so it is hard to see that they follow the same rule, and a later fix could reach only one. State the padding rule once, and keep every drawn position, size and time exactly as it is now.

The two branches of render look like different calculations, but they are the same one. With a child, the code takes the child's position, subtracts the left and top insets, and adds both insets on each axis to its size. Without a child, it halves the panel's width and height, subtracts the same left and top insets, and uses the bare inset sums as the size. That second case is just the first applied to a box of zero width and height at the panel's centre. Names such as offsetX2, offsetX3 and startX2 hide this, and each branch also has its own getTime read and its own drawRegionTimed call.

I want each branch to decide only which box is being framed, and one private method, drawPadded, to do the padding and the drawing. The alternative is to declare x, y, width and height before the if, assign them in both branches and draw afterwards. That also removes the duplication, but it leaves four mutable locals and keeps choosing and padding in one body. A method taking the box as parameters makes the zero-sized case explicit at its call. I keep the AbstractOptionLayout local inside it, so insets and view are still reached through the same type as today.

The worked examples in the comments are a good check. A child at (10, 20) sized 100 by 30 with all insets 2 now gives 10 - 2 and 20 - 2 for the position and 100 + 2 + 2 by 30 + 2 + 2 for the size, so (8, 18) and 104 by 34. The new method receives 10, 20, 100, 30 and does the same sums. For a 200 by 100 panel with left 3, right 5, top 2 and bottom 4, the present lines start from (100, 50) and draw at (97, 48), sized 8 by 6. The new call passes 100, 50, 0, 0 and arrives at the same four numbers. Both comments therefore stay true where they are.

Odd panel sizes are unaffected, because the integer halving stays in the branch, before the insets are subtracted. The time is still read once per render, after the box has been read. One ordering detail does shift: all four child getters now run before any inset is read, where today they alternate. That matters only if a getter alters the insets, which is probably not the case for plain position and size accessors.

Nothing outside the class has to change. PopupDragHandler reads the owner and section fields directly and DropdownMenu uses the constructor, and all of these keep their form. A test should pin the arguments that reach drawRegionTimed in both cases, using the two examples above. The second is the more useful, since its four different insets would expose a swapped side that equal insets would hide.

@@ -24,33 +24,16 @@
     @Override
     public final void render(Batch batch) {
         Element element = this.owner.getChild(0);
-        AbstractOptionLayout base = this.section;
         if (element != null) {
-            int minX = element.getX();
             // Example: a child at (10, 20) sized 100 by 30 with all insets 2 gives a region at (8,
             // 18) sized 104 by 34.
-            int startX = minX - base.insets.left;
-            int minY = element.getY();
-            int startY = minY - base.insets.top;
-            int offsetX = element.getWidth();
-            int extraX = base.insets.left;
-            int offsetX2 = offsetX + extraX + base.insets.right;
-            int offsetY = element.getHeight();
-            int offsetY2 = offsetY + base.insets.top + base.insets.bottom;
-            long deltaMs = batch.getTime();
-
-            base.view.drawRegionTimed(batch, startX, startY, offsetX2, offsetY2, deltaMs);
+            drawPadded(batch, element.getX(), element.getY(), element.getWidth(), element.getHeight());
         } else {
             // A 200 by 100 panel with insets left 3, right 5, top 2 and bottom 4 draws at (97,
             // 48), sized 8 by 6.
             int centerX = this.owner.getPanel().width / 2;
-            int startX2 = centerX - base.insets.left;
             int centerY = this.owner.getPanel().height / 2;
-            int offsetX3 = base.insets.left + base.insets.right;
-            int offsetY3 = base.insets.top + base.insets.bottom;
-            long deltaMs2 = batch.getTime();
-
-            base.view.drawRegionTimed(batch, startX2, centerY - base.insets.top, offsetX3, offsetY3, deltaMs2);
+            drawPadded(batch, centerX, centerY, 0, 0);
         }
     }
 
@@ -82,4 +65,15 @@
     public final void handleNode(Widget widget) {
         this.owner = (PopupDragHandler) widget;
     }
+
+    // Draws the section's view over the given box, padded out on each side by the section's insets.
+    private void drawPadded(Batch batch, int x, int y, int width, int height) {
+        AbstractOptionLayout base = this.section;
+        int startX = x - base.insets.left;
+        int startY = y - base.insets.top;
+        int paddedWidth = width + base.insets.left + base.insets.right;
+        int paddedHeight = height + base.insets.top + base.insets.bottom;
+
+        base.view.drawRegionTimed(batch, startX, startY, paddedWidth, paddedHeight, batch.getTime());
+    }
 }
